A login while this page is alive does not give the new account a fresh start. If the last reply was 10101, the page sends nothing for the new account and keeps the old refusal. A login that arrives while the page is not visible is ignored altogether, and a late reply to a request made before the login is still taken as the current result. After a login, the page should load for whoever is now logged in, at the latest when it is next shown, and nothing answered for an earlier login should count. Identity-card events should behave as today.

The page keeps its last outcome in errCode, and getData refuses to send while that value is 10101. The comment above that guard says the value stays until something resets it, and names the logged-out branch as the example. A login is not such a reset: the LOGIN handler only calls getData, and only if visible is true. So an outcome that belongs to one account goes on steering the page after another account has taken over.

Take a visible page whose last reply was 10101, followed by a LOGIN event, with no getData call made while logged out. Today the handler calls getData, the condition errCode == null || errCode != 10101 is false, and nothing is sent. With the change, the event first sets errCode to null, so the same condition is true and a request goes out for the new login. An account that does have a record then gets it instead of the earlier refusal.

The hidden case needs more than a reset. Suppose errCode is HttpResponse.SUCCEED, visible is false and a LOGIN event arrives. Today it is dropped, and setting visible to true later does nothing because the outcome was a success. Merely clearing errCode would not help, since the setter deliberately does nothing for null: null also covers a request that is still pending. I therefore want a separate private flag that says a login is still waiting for its load. The setter looks at it first and calls getData, and getData clears it on entry, so showing the page twice does not load twice on its account.

Relaxing the null rule in the setter would be shorter, but it would send a second request whenever the page is shown while the first is pending, which is what that rule prevents. Dropping the 10101 guard would also unblock the new account, but every later call under the same login would then send again. Both rules are sound within one login; what is missing is the notion that a login ends their validity.

The remaining gap is a request already under way. Both the error lambda and the reply lambda write errCode unconditionally, and a successful reply goes on to post its data to mainData. If the old account's reply arrives after the login, it becomes the current result, and a late 10101 would even block the new account again. I count logins in a private number, remember its value when sending, and ignore both kinds of ending when the number has moved on. Comparing numbers avoids relying on a cancel operation that the request helper may not offer.

The logged-out branch should move the number as well. It resets errCode to null and ends the loading state, yet a reply still pending at that point can undo the reset. Counting there makes the reset hold. A logout during which getData is never called goes unnoticed until the next login, when the LOGIN event does the same job.

The LOGIN handling also marks the data as not loaded, so the next onResume can load, just as the logged-out branch arranges for itself. Whichever of resume and becoming visible comes first calls getData and clears the waiting flag. ID_CARD keeps its condition on visible, since it does not mean a different account. I leave the old value in mainData alone, because posting null could surprise an observer in SucCodeFragment. The callback handle also receives the load switch service, so it still has to be checked whether a dropped reply can end the loading state a little early.

Tests should pin down four things: a visible LOGIN after 10101 sends one request; a hidden LOGIN sends none until the page is shown or resumed, then exactly one; a reply or a transport failure from before the login leaves errCode and mainData untouched; and a second getData after 10101 under the same login still sends nothing. The fields are presumably only touched on the main thread, so a plain counter should be enough.

@@ -2,7 +2,8 @@
  * Fetches one record for a logged-in user and turns server refusals into error states. errCode
  * holds the last outcome. It is null before or during a request, HttpResponse.ERROR after a
  * transport failure, and otherwise the reply's code. That value decides whether becoming visible
- * retries and whether getData sends anything.
+ * retries and whether getData sends anything. A LOGIN event starts over: the last outcome is
+ * forgotten, the record is loaded again, and replies to requests sent before the event are dropped.
  */
 package com.jaldaren.jinjihu.module.main.viewmodel
 
@@ -25,11 +26,20 @@
      * calls getData again.
      */
     var errCode: Int? = null
+    // Moves on with every login and every noticed logout. A reply counts only if the number is
+    // still the one its request was sent under.
+    private var loginRound = 0
+    // Set by a login and cleared by the next getData call, which may have to wait until the page
+    // is shown.
+    private var reloadAfterLogin = false
     var visible = false
         set(isVisible) {
             field = isVisible
-            // Retry only after an earlier request ended without success
-            if (visible && (errCode == null || errCode != HttpResponse.SUCCEED)) {
+            if (visible && reloadAfterLogin) {
+                // The login came while not visible, so its load is still due
+                getData()
+            } else if (visible && (errCode == null || errCode != HttpResponse.SUCCEED)) {
+                // Retry only after an earlier request ended without success
                 // A null errCode means no request has finished since the last reset, so nothing is
                 // retried.
                 if (errCode != null) {
@@ -39,9 +49,9 @@
         }
     override fun onCreate() {
         super.onCreate()
-        // getLifecycleOwner must be non-null by onCreate. Events that arrive while not visible are
-        // ignored.
-        EventBus.get<Any>("LOGIN").registerLifecycle(getLifecycleOwner()!!) { if (visible) getData() }
+        // getLifecycleOwner must be non-null by onCreate. An ID_CARD event that arrives while not
+        // visible is ignored, a LOGIN event is remembered.
+        EventBus.get<Any>("LOGIN").registerLifecycle(getLifecycleOwner()!!) { startOverForLogin() }
         EventBus.get<Any>("ID_CARD").registerLifecycle(getLifecycleOwner()!!) { if (visible) getData() }
     }
 
@@ -52,18 +62,32 @@
         }
     }
 
+    // A login may bring another account, so no outcome of the previous one is kept
+    private fun startOverForLogin() {
+        loginRound++
+        errCode = null
+        setDataLoaded(false)
+        reloadAfterLogin = true
+        if (visible) {
+            getData()
+        }
+    }
+
     fun getData() {
+        reloadAfterLogin = false
         // Logged-out users get a finished loading state with no request. The flags are reset so
         // the next onResume tries again.
         if (!RouterManage.isLogin()) {
             getLoadSwitchService()?.setLoaded(true)
             setDataLoaded(false)
             errCode = null
+            // A reply still pending from before the logout must not undo the reset
+            loginRound++
             return
         }
 
-        // After a 10101 reply, further calls send nothing until errCode is reset, for example by
-        // the logged-out branch.
+        // After a 10101 reply, further calls send nothing until errCode is reset, by a LOGIN event
+        // or by the logged-out branch.
         if (errCode == null || errCode != 10101) {
             val callback = HttpCallbackHandle.get(this)
             callback.withCheckResponse(false)
@@ -72,7 +96,16 @@
             // Cleared before sending, so the visible setter does not retry while this request is
             // pending.
             errCode = null
-            ApiMain.get().getSuChengMa(callback, error = { errCode = HttpResponse.ERROR }) {
+            val round = loginRound
+            ApiMain.get().getSuChengMa(callback, error = {
+                if (round == loginRound) {
+                    errCode = HttpResponse.ERROR
+                }
+            }) {
+                // A reply for an earlier login says nothing about the current one
+                if (round != loginRound) {
+                    return@getSuChengMa
+                }
                 errCode = it.code
                 if (it.isSucceed) {
                     mainData.postValue(it.data)
